The Previous Jobs test expects two jobs in the list, J-1001 above J-0987, but it only ever taps the top row. If the screen opened the first job whichever row was tapped, the test would still pass. An engineer looking up an older job would then see the wrong job's details.

Please cover opening the older job too: tapping J-0987 while J-1001 sits above it must show J-0987, and the same list must still open J-1001 afterwards. All checks in the present history test should stay as they are.

The history test finishes job 101, opens Previous Jobs and asserts that the adapter holds exactly J-1001 and J-0987, in that order. It then lays out the RecyclerView, taps the view holder at adapter position 0 and waits until tvJobNo in JobHistoryDetailsActivity reads J-1001. Everything after that concerns this one job: its first worksheet, and the job id "101" that the time-events button passes on.

The gap is that position 0 is the only row ever tapped. J-0987 appears in the list assertion and nowhere else in these steps. A click handler that ignored its own position and always used the first element would give J-1001 for the tap at position 0, which is the expected answer. The test therefore cannot tell a correct handler from that broken one.

Catching this needs a tap on a row other than the first, so the list must hold both jobs at that moment. I could write a short test that opens Previous Jobs without finishing anything, but J-0987 would then probably be the only row and sit at position 0, which brings back the same blind spot. The new case has to start from the same state as the present one, with job 101 finished and J-1001 on top.

For that reason I turn the setup half of the present test into a helper, finishJobAndOpenHistory, which ends by waiting for the rows and returns the JobHistoryActivity. The setup statements stay in their present order, and order matters here: the worksheets are marked Completed before the job is opened. Copying that sequence into a second test would leave two versions to keep in step. I could also append the older row to the end of the present test, but that test is already long, and a failure in a worksheet or time-event check would hide the result for the older row.

The second helper, openFromHistory, covers the tap and the wait for the details screen. It takes a job number rather than a position, because the number is both what identifies the row and what the details must show. With the list J-1001, J-0987, the argument "J-1001" resolves to position 0, the row tapped today, while "J-0987" resolves to position 1. In each case the wait compares tvJobNo with the number that was asked for, so a handler stuck on the first row leaves J-1001 on screen and the wait for J-0987 never succeeds.

A number missing from the list needs a clear failure. indexOfFirst gives -1 for it, and without further care the test would stop at the !! on the view holder lookup, which says nothing about the cause. A check on the position names the missing job instead. The present test asserts the full list before it taps any row in Previous Jobs, so there this check is only reached if that assertion has already held.

Layout is the other edge case. The RecyclerView gets its size from the explicit measure and layout calls, and findViewHolderForAdapterPosition only finds rows that are bound. Position 0 is always the safe choice in a fresh list, whereas position 1 depends on how tall a row is within the 2000 pixels. Calling scrollToPosition first makes the layout start from the wanted row, so the lookup does not depend on the row height. It also requests a new layout, which matters when the helper runs twice on the same list with identical bounds.

The new test opens J-0987 first and then J-1001 from the same JobHistoryActivity. That order shows that the lower row opens its own job, and that tapping it does not leave the list stuck on that job. The final assertion reads tvJobNo from both details screens after both are open and expects J-0987 and J-1001, so it also notices if opening the second screen changes the first. The case relies on the server stand-in answering for the older job as it does for 101. That is probably so, since the job is already in the list, but it should be confirmed when the test runs.

I do not check worksheets or time events for J-0987. The expected record ids and job id for that job would be guesses on my part, whereas its job number is already established by the list assertion. The present test keeps its name and its assertions on the list order, on record "201" and on job id "101", and it still waits for the same J-1001 details before using the worksheets button.

The comment at the top of the file also has to follow. It speaks of a single history test that must run in order, which stops being true once two tests share the setup. The ordering requirement now belongs to finishJobAndOpenHistory, and the comment should say so and mention that rows are opened by job number. The cost is that finishing job 101 through the screens happens twice per run, which I accept in exchange for two tests that can fail independently.

@@ -2,9 +2,10 @@
  * Drives the Profile and Previous Jobs screens end to end under Robolectric, with CrmRule
  * supplying the session, the records and a polling await. fromHome starts HomeActivity, has it
  * open a module and builds whichever activity it launched, so each screen is entered the way the
- * menu enters it. The history test must run in order. It marks three worksheets Completed with
- * crm.post, then records a start and a finish event on job 101 through event. Only then does it
- * open Previous Jobs and expect that job at the top.
+ * menu enters it. Both history tests begin with finishJobAndOpenHistory, which must run in order.
+ * It marks three worksheets Completed with crm.post, then records a start and a finish event on
+ * job 101 through event. Only then does it open Previous Jobs, where that job is expected at the
+ * top. openFromHistory taps a row there by its job number.
  */
 package com.torlelia.ues.activity
 
@@ -69,6 +70,23 @@
         crm.await("the $type event") { job.jobDetailModel?.eventList?.any { it.reasontype_c == type } == true }
     }
 
+    /** Taps the row of the job with this number in Previous Jobs and returns the details it opens. */
+    private fun openFromHistory(history: JobHistoryActivity, number: String): JobHistoryDetailsActivity {
+        val list = history.findViewById<RecyclerView>(R.id.recycleViewList)
+        val position = (list.adapter as JobHistoryListAdapter).mList.indexOfFirst { it.job_number == number }
+        check(position >= 0) { "$number is not in Previous Jobs" }
+        // Measuring and laying out gives the RecyclerView a size so it binds view holders; without
+        // this findViewHolderForAdapterPosition returns null and the !! throws. Scrolling first
+        // makes sure the wanted row is among those bound, however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(JobHistoryDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        crm.await("the details of $number") { text(detail, R.id.tvJobNo) == number }
+        return detail
+    }
+
     @Test
     fun profileShowsTheLoggedInEngineer() {
         crm.session("driver")
@@ -80,8 +98,8 @@
             listOf(R.id.tvFirstName, R.id.tvLastName, R.id.tvUserType, R.id.tvUserStatus, R.id.tvUserVehicle).map { text(profile, it) })
     }
 
-    @Test
-    fun aJobFinishedTodayIsListedFirstInPreviousJobsAndOpensWithItsWorksheetsAndEvents() {
+    /** Logs in, finishes job 101 through its screen and returns Previous Jobs with its rows loaded. */
+    private fun finishJobAndOpenHistory(): JobHistoryActivity {
         crm.session()
         // Each pair is a server action and a record id; every record gets status_c Completed
         // before the job is opened, and record 201 is later expected behind the first worksheet.
@@ -97,16 +115,17 @@
         val list = history.findViewById<RecyclerView>(R.id.recycleViewList)
         val adapter = list.adapter as JobHistoryListAdapter
         crm.await("the previous jobs") { adapter.itemCount > 0 }
+        return history
+    }
+
+    @Test
+    fun aJobFinishedTodayIsListedFirstInPreviousJobsAndOpensWithItsWorksheetsAndEvents() {
+        val history = finishJobAndOpenHistory()
+        val adapter = history.findViewById<RecyclerView>(R.id.recycleViewList).adapter as JobHistoryListAdapter
         // Previous Jobs must hold exactly these two jobs in this order.
         assertEquals(listOf("J-1001", "J-0987"), adapter.mList.map { it.job_number })
 
-        // Measuring and laying out gives the RecyclerView a size so it binds view holders; without
-        // this findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(JobHistoryDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        crm.await("the job's details") { text(detail, R.id.tvJobNo) == "J-1001" }
+        val detail = openFromHistory(history, "J-1001")
 
         detail.findViewById<View>(R.id.btnWorksheets).performClick()
         // Tapping the first worksheet must start ARiskAssessmentDetailActivity for record 201.
@@ -117,4 +136,14 @@
         // The time-events button must pass on the job id the history row carried.
         assertEquals("101", shadowOf(detail).nextStartedActivity.getStringExtra("job_id"))
     }
+
+    @Test
+    fun anOlderJobInPreviousJobsOpensItsOwnDetails() {
+        val history = finishJobAndOpenHistory()
+        // J-0987 sits below J-1001, so a list that always opened its first row would fail here.
+        val older = openFromHistory(history, "J-0987")
+        // The same list must still open the job at the top afterwards.
+        val newest = openFromHistory(history, "J-1001")
+        assertEquals(listOf("J-0987", "J-1001"), listOf(older, newest).map { text(it, R.id.tvJobNo) })
+    }
 }
